In its javascript: form, the pie chart link generator always calls a page function named getChartDetailData. The name is hard-coded. A page that shows more than one pie chart cannot send clicks on different charts to different handlers, and a page that already has its own detail function must rename it to fit.

The name of the function that the link calls should be configurable for each generator. When no name is given, or the name is blank, the links should stay exactly as they are today. Existing constructors and hyperlink output must not change.

When isHyperLink is false, generateURL builds two strings. url is a plain link. url2 is a JavaScript string expression that opens with a quote and holds the prefix, the escaped category and, if present, the index parameter. The method then wraps url2 as "javascript:try{getChartDetailData(" + url2 + ");}catch(e){}". The prefix, the category parameter name and the index parameter name can all be set through the constructors. The function name is a literal. The field defaults comment says the first two constructors always give this javascript: form, so every default generator, and every one built with isHyperLink false, points at that single global function.

That makes the javascript: form hard to use. Two pie charts on one page both end up in the same handler, and only the URL tells them apart. A page whose script already has a detail loader under another name needs a wrapper function called getChartDetailData. The generator already lets callers choose the parameter names that the URL carries. The function the URL is handed to is the one part of the output they cannot choose, which is the gap to close.

I'll add a jsFunctionName field that defaults to a public constant DEFAULT_JS_FUNCTION, with the value "getChartDetailData". Callers can set it two ways. One is a five-argument constructor that delegates to the existing four-argument one and then takes the name. The other is a getter and setter pair. The setter matters because callers build the generator inline inside setURLGenerator and may want to adjust it afterwards. The existing four constructors stay exactly as they are, so the existing call that builds the generator from chart data still compiles and produces the same string.

I considered widening the four-argument constructor, but its signature is public and is probably used elsewhere. I also considered a template string for the whole javascript: wrapper. That would let callers drop the try/catch or break the quoting that url2 relies on. A plain function name keeps the wrapper's shape under the generator's control and changes only the one token callers actually need to choose.

A null or blank name should not produce "javascript:try{(...)}". Both the constructor and the setter pass the name through a small private helper, resolveFunctionName. It trims the name and falls back to DEFAULT_JS_FUNCTION when the result is empty. The class is Serializable, and an instance deserialized from a form saved before this field existed would carry a null jsFunctionName, because field initializers do not run during deserialization. So generateURL also resolves the name at the point of use, not only when it is stored. That keeps old serialized generators emitting getChartDetailData. I won't try to validate the name as an identifier. A dotted name such as a method on a page object is a legitimate choice, and the generator has never checked its other string inputs either.

Here is one example, with prefix "detail.do", key "A B", pieIndex 2 and isHyperLink false. With a default generator the output is javascript:try{getChartDetailData('detail.do?category='+escape('A+B')+'&amp;pieIndex=2');}catch(e){}, which is the same as today. If the same generator is built with the function name "showPieDetail", the output is javascript:try{showPieDetail('detail.do?category='+escape('A+B')+'&amp;pieIndex=2');}catch(e){}. With "  " as the name, the helper falls back, and the first string comes out again.

The hyperlink branch is untouched. When isHyperLink is true the method still logs and returns url, and the function name plays no part. The log line for the javascript: form already prints url2 after wrapping, so it will show whichever name was used. No change is needed there.

I am leaving equals alone. Its comment says only the prefix and the category parameter name are compared, and isHyperLink and indexParameterName are already ignored. Treating the function name the same way keeps that method's behaviour and documentation consistent. Making equality stricter would be a separate decision about how plots compare their generators.

Two comments need fixing. The comment at the top of generateURL says url2 is an expression "for getChartDetailData". It should now say the expression is passed to the configured function, which is getChartDetailData by default. The defaults comment above the fields gains the function name next to the other defaults.

A test should pin down a few things. The four existing constructors still yield the getChartDetailData wrapper byte for byte for the detail.do example. The five-argument constructor and the setter both change only the function token. Null, empty and whitespace-only names fall back to the default. A hyperlink generator built with a custom name still returns the plain url. It is also worth checking that a generator whose jsFunctionName field is null, as after deserializing an older form, still emits getChartDetailData rather than "null(".

@@ -16,12 +16,15 @@
 	private static final Logger log = Logger.getLogger(StandardPieEncoderURLGenerator.class);
    /**
     * Defaults used when a constructor does not supply them. isHyperLink defaults to false, so the
-    * first two constructors give the javascript: form.
+    * first two constructors give the javascript: form, which calls DEFAULT_JS_FUNCTION unless
+    * another function name is set.
     */
+   public static final String DEFAULT_JS_FUNCTION = "getChartDetailData";
    private String prefix = "index.html"; 
    private String categoryParameterName = "category";//类名称
    private String indexParameterName="pieIndex";//所在的ID名称
    private boolean isHyperLink;
+   private String jsFunctionName = DEFAULT_JS_FUNCTION;//javascript: form calls this function
 
    
    /**
@@ -57,6 +60,40 @@
 		this.indexParameterName = indexParameterName;
 	}
 
+   /**
+    * Same as the four-argument constructor, but the javascript: form calls jsFunctionName
+    * instead of DEFAULT_JS_FUNCTION. A null or blank name keeps the default.
+    */
+   public StandardPieEncoderURLGenerator(String prefix,boolean isHyperLink,String category_P_Name, String indexParameterName, String jsFunctionName) {
+		this(prefix, isHyperLink, category_P_Name, indexParameterName);
+		this.jsFunctionName = resolveFunctionName(jsFunctionName);
+	}
+
+   /**
+    * Returns the name of the page function that the javascript: form calls.
+    */
+   public String getJsFunctionName() {
+      return resolveFunctionName(this.jsFunctionName);
+   }
+
+   /**
+    * Sets the name of the page function that the javascript: form calls. A null or blank name
+    * restores DEFAULT_JS_FUNCTION. Has no effect on the hyperlink form.
+    */
+   public void setJsFunctionName(String jsFunctionName) {
+      this.jsFunctionName = resolveFunctionName(jsFunctionName);
+   }
+
+   /**
+    * Trims the given name and falls back to DEFAULT_JS_FUNCTION when it is null or blank.
+    */
+   private static String resolveFunctionName(String name) {
+      if (name == null || name.trim().length() == 0) {
+         return DEFAULT_JS_FUNCTION;
+      }
+      return name.trim();
+   }
+
 	/**
 	 * 参数Data:电子对象.
 	 * 参数Key:主键
@@ -64,7 +101,7 @@
     */
    public String generateURL(PieDataset data,Comparable key,int pieIndex){
       // url is the plain link. url2 is a JavaScript string expression, opened with a quote, for
-      // getChartDetailData.
+      // the configured page function (getChartDetailData by default).
       String url = prefix;
       String url2="'"+prefix;
       try {
@@ -98,7 +135,8 @@
 	}
       //此处可以转换为Ajax参数
       	if(!isHyperLink){
-      		url2="javascript:try{getChartDetailData("+url2+");}catch(e){}";
+      		// Resolved here as well, so an instance deserialized without the field still uses the default.
+      		url2="javascript:try{"+resolveFunctionName(this.jsFunctionName)+"("+url2+");}catch(e){}";
       		log.info("URL="+url2);
       		return url2;
       	}else{
